The list adapter accepts every List implementation as a field type, but only ever reads an ArrayList or a shared immutable empty list. A field declared as LinkedList, or as ArrayList when the server sends a plain value, gets a list it cannot hold. List subclasses that fix or reorder their type parameters also have their elements read as the wrong type. Reading should give a modifiable list of the declared type with correctly typed elements, for every JSON shape, including the empty case. A list type that cannot be created should fail with a clear parse error. JSON null and writing stay as they are.

The gate in create is List.class.isAssignableFrom on the raw type, so the factory claims not only List but ArrayList, LinkedList and any custom subclass. The reading side does not keep that promise. It builds an ArrayList for arrays and lone objects, and returns Collections.emptyList() for strings, numbers and booleans. The unchecked cast to TypeAdapter<T> hides the mismatch until something tries to store the result in the field.

Take a field declared LinkedList<String> and the JSON ["a","b"]. Today read returns an ArrayList holding a and b, and that object cannot be assigned to a LinkedList field, so the reflective store fails. An ArrayList<String> field is more treacherous: the same array works, but a bare "" takes the last branch and comes back as the immutable empty list, which is not an ArrayList. The declared type works or breaks depending on what the server happens to send, which is exactly the variation this adapter exists to absorb.

The element type has a related flaw. It is the first actual type argument if the declared type is parameterized, and Object otherwise. That is right for List<SSForm>, but a class Names that extends ArrayList<String> is not parameterized at all, so its elements are read as Object although String is written in its declaration. A class Keyed<K, V> that extends ArrayList<V> is worse: for Keyed<String, Integer> the first argument is String, while the elements are Integer.

One option is to narrow the gate to List itself and let the library handle everything else. That would quietly take away the tolerance for lone objects from an ArrayList field that gets it today. Asking the library for a delegate adapter to build the container is another option, but which delegate comes back for a factory attached by annotation depends on how the library orders its own factories, and I don't want to rest on that. Keeping the gate and making the adapter honour the declared type is the smaller promise to reason about.

For the container, the adapter needs to know the raw type, so I pass it in next to the element adapter. If an ArrayList can be assigned to that type, which covers List, AbstractList and ArrayList, it creates an ArrayList directly and no reflection is involved. Otherwise it calls the no-argument constructor of the declared class, made accessible so that a non-public subclass works too. With that, ["a","b"] for the LinkedList<String> field yields a LinkedList with a and b, and "" for the ArrayList<String> field yields an empty ArrayList.

Some types have no usable constructor: an abstract list, or a class that demands arguments. I turn the reflective failure into a JsonParseException naming the type, since that is the library's own exception for a document it cannot turn into an object. It belongs in the read path and not in create, because writing such a list needs no constructor and works today; failing while the adapter is being built would break that for no gain. JSON null is answered before any list is created, so a null for such a type still reads as null.

For the element type, what I really want is whatever stands for List's own parameter. A small recursive search does it: if the raw type is List, take its argument or Object; otherwise find a parent that is itself a List, ask the same question there, and if the answer is one of this class's type parameters, replace it with the matching argument. For Keyed<String, Integer> the parent answers V, V sits at index 1, and the result is Integer. For Names the parent answers String, which is no parameter of Names, so it is returned unchanged. Raw types still end in Object.

One limit remains. If a subclass nests its parameter, say by extending ArrayList<List<E>>, the search substitutes only a bare parameter, so the inner E stays unresolved and is probably treated as Object. Rebuilding nested parameterized types would take a good deal more code for a shape I consider unlikely here, so I leave it alone.

Two response classes, CardInfoSSResponse and LoginSSResponse, attach this factory through JsonAdapter. If their fields are plain List types, as is probable, the element type and the array and object results are the same as now. The one difference is that a plain value gives a fresh, modifiable ArrayList in place of the immutable empty one. The two are equal as lists, and code that never added to the result cannot tell them apart. The comment warning callers not to add to it becomes false and has to go, and the descriptions at the top should state the new guarantee.

Tests should cross the declared types List, ArrayList and LinkedList with an array, a lone object, a plain value and null, checking the runtime class and that the non-null results accept an add. Names and Keyed deserve a case each, with element classes asserted, since a wrong element type may not surface until a later cast. A list class without a no-argument constructor should throw JsonParseException on an array, still read null as null, and still write out as an array.

@@ -1,12 +1,13 @@
 /*
  * Lets Gson read a List field whose JSON may be an array, a single object or some other value.
- * create answers only for List types, takes the element adapter from the list's type argument, and
- * wraps it in AlwaysListTypeAdapter, which reads each shape into a list and writes a non-null list
- * back as an array.
+ * create answers for List and its implementations, works out the element type from the declared
+ * type, and wraps the element adapter in AlwaysListTypeAdapter, which reads each shape into a list
+ * of the declared type and writes a non-null list back as an array.
  */
 package plus.spar.si.api.supershop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,15 +16,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads a list field whether the server sends an array, a single object (a list of one) or
- * another value (an empty list).
+ * another value (an empty list). The list is modifiable and fits the declared type of the field,
+ * which may be List itself or an implementation with a no-argument constructor.
  */
 public class AlwaysListTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -35,18 +38,61 @@
         if (!List.class.isAssignableFrom(typeToken.getRawType())) {
             return null;
         }
-        Type type = typeToken.getType();
-        // For List<SSForm> the element type is SSForm; a raw List falls back to Object.
-        Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        Type elementType = findElementType(typeToken.getType());
         TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
-        return (TypeAdapter<T>) new AlwaysListTypeAdapter(elementAdapter);
+        return (TypeAdapter<T>) new AlwaysListTypeAdapter(typeToken.getRawType(), elementAdapter);
+    }
+
+    /**
+     * Finds the type that stands for List's own type parameter in the given list type.
+     */
+    private static Type findElementType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+        if (rawType == List.class) {
+            // For List<SSForm> the element type is SSForm; a raw List falls back to Object.
+            return arguments == null ? Object.class : arguments[0];
+        }
+        List<Type> parents = new ArrayList<>(Arrays.asList(rawType.getGenericInterfaces()));
+        if (rawType.getGenericSuperclass() != null) {
+            parents.add(rawType.getGenericSuperclass());
+        }
+        for (Type parent : parents) {
+            if (List.class.isAssignableFrom(TypeToken.get(parent).getRawType())) {
+                Type found = findElementType(parent);
+                // The parent may name its element by a type parameter of this class.
+                int index = Arrays.asList(rawType.getTypeParameters()).indexOf(found);
+                if (index < 0) {
+                    return found;
+                }
+                return arguments == null ? Object.class : arguments[index];
+            }
+        }
+        return Object.class;
     }
 
     private static class AlwaysListTypeAdapter extends TypeAdapter<List<Object>> {
+        private final Class<?> listType;
         private final TypeAdapter<Object> elementAdapter;
 
-        AlwaysListTypeAdapter(TypeAdapter<Object> elementAdapter) {
+        AlwaysListTypeAdapter(Class<?> listType, TypeAdapter<Object> elementAdapter) {
+            this.listType = listType;
             this.elementAdapter = elementAdapter;
+        }
+
+        // Makes an empty, modifiable list that a field of the declared type can hold.
+        @SuppressWarnings("unchecked")
+        private List<Object> newList() {
+            if (listType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            try {
+                Constructor<?> constructor = listType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (List<Object>) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new JsonParseException("Cannot create a list of type " + listType.getName(), e);
+            }
         }
 
         @Override
@@ -57,7 +103,7 @@
                 in.nextNull();
                 return null;
             }
-            List<Object> list = new ArrayList<>();
+            List<Object> list = newList();
             if (token == JsonToken.BEGIN_ARRAY) {
                 in.beginArray();
                 while (in.hasNext()) {
@@ -68,10 +114,8 @@
                 // A lone object such as {"a":1} becomes a list of one element.
                 list.add(elementAdapter.read(in));
             } else {
-                // Strings, numbers and booleans are skipped whole and yield an immutable empty
-                // list, so callers must not add to it.
+                // Strings, numbers and booleans are skipped whole and leave the list empty.
                 in.skipValue();
-                return Collections.emptyList();
             }
             return list;
         }
